Chat rows can show text that belongs to no message. When an entry in the list is null, its row keeps the name and message of whichever message last used that row, so a chat line seems to repeat. A message without a user name is shown as "null:", or as a lone colon if the name is empty.

A row should only ever show its own message, with no name or colon when there is no name. Null messages handed in one at a time or in bulk should not take up a row, and a null bulk list should change nothing instead of crashing.

The trouble starts in onBindViewHolder. It fetches the entry for the position and sets the two text views only when that entry is not null. A RecyclerView hands the same ViewHolder back for different positions, so skipping the writes does not give an empty row. It gives a row that still carries the last message bound to it, and the present comment admits as much. In a chat list that is worse than a gap, because a reader cannot tell the leftover line from a real one.

Suppose a holder is first bound to an entry with user name "Ana" and message "hello", then reused for a position whose entry is null. Under the present lines the name view still reads "Ana:" and the text view still reads "hello", so Ana seems to have spoken twice. With the new branch both views are set to the empty string, and the row is blank whatever it showed before.

The second fault is in the name itself. The label is built by joining getUsername() and a colon, and Java turns a null reference into the word "null" when it concatenates. An entry with no user name and the message "hi" is therefore shown as "null:" next to "hi", and an empty name gives ":" next to "hi". The new nameLabel method returns an empty string in both cases, so only "hi" remains. For "Ana" it still returns "Ana:". I test with TextUtils.isEmpty because it covers null and empty together and comes with the platform. A name made only of spaces still gets its colon; I would rather not start judging what counts as a proper name here.

The message text needs no such treatment. It goes straight to setText without concatenation, and TextView treats a null CharSequence as empty text. Adding a fallback there would only duplicate what the widget does, so that call stays as it is.

Blanking a row fixes the wrong text, but an empty line is still a poor result when the adapter has the chance to refuse the entry. addData never asks whether info is null before it goes on to prepare the list, and addAllData passes the whole incoming collection to addAll. Both are points where the adapter itself decides what goes in, so I filter there. A null given to addData now returns at once, which means no new row and no refresh. A caller that counted on a null growing the list would notice, but such a row has never had anything of its own to show.

For addAllData there are two invalid inputs: a null list and a list with null entries. With an ArrayList behind mDatas, addAll(null) throws a NullPointerException, so a failed fetch passed along unchecked would bring the screen down. The method now returns early in that case and leaves everything as it was. With a list holding message A, null and message B, the present code appends three entries, one of them a stale-looking row. The new code appends A and B in that order. An empty list, or one with only nulls, still goes on to the notification, since a caller that altered a shared list may be using the call as a refresh.

I collect the usable entries in a separate list before appending, instead of adding to mDatas inside the loop. setDatas keeps the caller's own list object, so a caller could pass that very list back into addAllData. Appending while iterating over it would then throw a ConcurrentModificationException, where a plain addAll on an ArrayList simply repeats the contents. The temporary list keeps that case working at the cost of one short-lived copy.

That sharing is also why setDatas does not filter. Removing nulls from the list it receives would alter data that belongs to the caller, and it would fail outright on an unmodifiable list. Copying into a fresh list would avoid that but break the documented promise that later additions reach the caller's list. So a null can still arrive that way, and the blank row in onBindViewHolder is the right answer for it. I say so in the comment on setDatas, because otherwise the difference between the entry points looks like an oversight.

I put the blanking in a small clear method on ViewHolder, beside the two views it resets, so that a view added to the row later has an obvious place to be reset as well. Hiding the whole row for a null entry would be another option, but a hidden item view needs its visibility and probably its layout size restored on every later bind. That is more state to get wrong than two empty strings.

A test should bind one holder to a full entry and then to a null one, and check that both texts are empty; a fresh holder would pass even with the fault present. It should also pin the labels for a null, an empty and an ordinary user name. For the additions, the item count should stay put after addData(null) and addAllData(null), grow by two for the list of A, null and B, and double when the adapter is given its own list of non-null entries.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with chat lines, each row showing a ChatInfo's user name, a colon and its
- * message text. The list can be replaced, extended at the front one entry at a time, or extended
- * at the end in bulk. Each change triggers a full notifyDataSetChanged.
+ * message text. A message without a user name shows its text alone, with no colon. The list can be
+ * replaced, extended at the front one entry at a time, or extended at the end in bulk; null
+ * messages are not added. Each change triggers a full notifyDataSetChanged.
  */
 package com.velmenix.health.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,22 @@
 
     /**
      * Keeps the caller's list object itself, so later addData and addAllData calls change that
-     * list too.
+     * list too. Since the list belongs to the caller, null entries are not taken out of it; they
+     * show as blank rows.
      */
     public void setDatas(List<ChatInfo> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a single message. A null message is ignored, as there would be nothing to show in its
+     * row.
+     */
     public void addData(ChatInfo info) {
+        if (info == null) {
+            return;
+        }
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
@@ -46,12 +56,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds several messages in their given order, leaving out null entries. A null list is
+     * ignored.
+     */
     public void addAllData(List<ChatInfo> datas) {
+        if (datas == null) {
+            return;
+        }
+        // Collected separately because datas may be the very list this adapter holds.
+        List<ChatInfo> messages = new ArrayList<>(datas.size());
+        for (ChatInfo info : datas) {
+            if (info != null) {
+                messages.add(info);
+            }
+        }
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
         // Bulk additions go to the end, unlike addData.
-        mDatas.addAll(datas);
+        mDatas.addAll(messages);
         notifyDataSetChanged();
     }
 
@@ -70,11 +94,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ChatInfo info = mDatas.get(i);
-        // A null entry leaves whatever text the reused row held before.
-        if (info != null) {
-            viewHolder.name.setText(info.getUsername() + ":");
-            viewHolder.text.setText(info.getMessageInfo());
+        if (info == null) {
+            // The row may be a reused one that still holds another message.
+            viewHolder.clear();
+            return;
         }
+        viewHolder.name.setText(nameLabel(info));
+        viewHolder.text.setText(info.getMessageInfo());
+    }
+
+    /**
+     * The user name followed by a colon, or an empty text if the message has no user name.
+     */
+    private String nameLabel(ChatInfo info) {
+        if (TextUtils.isEmpty(info.getUsername())) {
+            return "";
+        }
+        return info.getUsername() + ":";
     }
 
 
@@ -88,5 +124,13 @@
             name = (TextView) itemview.findViewById(R.id.name);
             text = (TextView)  itemview.findViewById(R.id.message);
         }
+
+        /**
+         * Blanks the row, so that nothing of an earlier message stays in it.
+         */
+        void clear() {
+            name.setText("");
+            text.setText("");
+        }
     }
 }
